When the system recreates the change-mobile-number screen, for example after a configuration change or after the process is reclaimed in the background, the country the user picked is replaced by the automatic starting country as soon as the country list loads. The inline error under the mobile number is lost too. The user can then submit a number against the wrong country without noticing. A picked country and a showing inline error, with its message and colouring, should survive recreation. Where the user picked nothing, or the picked country is no longer offered, the automatic choice should apply as today.

The trouble starts in setItems. It stores the delivered list and then unconditionally assigns selectedCountry from presenter.findCurrentCountry(countries). On a first launch that is right, because nothing has been chosen yet. On a recreated screen it is wrong: the list is delivered again, and the assignment overrides whatever the user had picked before.

Nothing in onCreate makes up for this. The part around readSignUpRequest recovers the launch request and goes straight on to creating the presenter, without consulting savedInstanceState. The intent survives recreation, so the request comes back, but the pick lives only in a field of the old instance and goes away with it.

There is a second route to the same loss. selectItem just stores the country in selectedCountry. If a picker result reaches a recreated screen before its list does, selectItem records the pick and setItems then writes over it. Saving state alone would not cover that ordering, so setItems itself has to know that a choice was made.

I therefore want to remember the choice separately from the current selection. A chosenCountryCode field is set in selectItem and restored in onCreate, and setItems looks it up in the list before falling back to the presenter. The simpler idea of skipping the presenter whenever selectedCountry is non-null is weaker: it would also freeze an automatic choice if the list were delivered twice, and it would keep a Country object that might not belong to the new list.

I store the code rather than the Country. A string is safe in a Bundle whatever Country implements, and matching it against the fresh list gives the current entry with its current dial code and icon. I am assuming that getCode is unique per country, which is probably so for a region code but is worth confirming against the list data.

Timing decides where the restore goes. The code has to be read before the presenter is asked for countries, since I do not want to depend on that load being asynchronous. Reading it right after readSignUpRequest settles it ahead of any callback. Leaving it to onRestoreInstanceState would be too late if a cached list were delivered during onCreate.

The inline error needs the opposite timing. Restoring view state puts the typed number back into its field, and the field's text listener probably clears the error styling when non-empty text arrives. So the error has to be shown again after super.onRestoreInstanceState has run. If it were reapplied in onCreate, the text restoration would most likely wipe it straight away.

An error is more than its text. showMobileNumberEmptyError and setPlaying both colour the number with mobile_number_error_text_color, while showSubtitle uses app_negative_action_color. All three repeat the same text, visibility and background calls. To bring an error back faithfully I need to know which colour was in use, so I route the three through one showMobileNumberError method that records the choice in a boolean. Each callback keeps the message, background and colour it uses now. setPlaying also makes the label visible twice today, and once is enough.

I save that boolean and not the colour itself. A resolved colour value could be stale if the recreation comes from a theme change, and a resource id is not guaranteed to stay the same across an app update. The message is saved as plain text because showSubtitle receives arbitrary text that cannot be looked up again. The cost is that after a language change an old message stays in the old language until the next one replaces it, which I accept.

Take a list with US at +1 and GB at +44, where the presenter picks US and the user has picked GB. Under the present lines, the recreated screen gets the list, setItems assigns US, and the pick is gone. Under the new lines, onCreate restores "GB", findChosenCountry returns the GB entry, and selectedCountry is GB before the flag is loaded. If the saved code is missing from the new list, the lookup returns null and the presenter picks US as it does now.

For the error, suppose showSubtitle has displayed "Number already in use". At present that text sits only in the label and the screen has no saving of its own for it, so the recreated screen probably shows the typed number with no explanation. With the new lines the bundle holds that text and a true flag, and onRestoreInstanceState shows it again in app_negative_action_color. An error raised through setPlaying is saved with false and comes back in mobile_number_error_text_color.

A few edges matter. The screen may be recreated twice before a list ever arrives; saving chosenCountryCode rather than reading selectedCountry keeps the pick through both rounds. The error is saved only while the label is visible and has text, so a cleared or never-shown error does not come back as an empty red field. A null list is still left to the presenter, because the lookup returns null for it without iterating.

Nothing changes for callers. The profile screen opens this one with start(this), and the generated view binding calls onCountryCodeClicked and onSendCodeButtonClick; none of those signatures move. A first launch has a null savedInstanceState and a null chosenCountryCode, so setItems asks the presenter exactly as before.

A test should recreate the activity after selectItem with a country that differs from the automatic one, deliver the list, and check that the picked country is still selected. It should do the same with a list that lacks the pick and expect the presenter's choice, and call selectItem before setItems on a single instance. For the error, it should recreate with a non-empty number after showSubtitle and after setPlaying, and check the message, visibility and text colour. The non-empty number is essential, because that is the case where the order of restoration counts.

@@ -107,6 +107,24 @@
      */
     private SignUpRequest signUpRequest;
 
+    /**
+     * Keys of the values this screen keeps across recreation.
+     */
+    private static final String STATE_CHOSEN_COUNTRY_CODE = "chosen_country_code";
+    private static final String STATE_ERROR_MESSAGE = "mobile_error_message";
+    private static final String STATE_ERROR_USES_ACTION_COLOR = "mobile_error_uses_action_color";
+
+    /**
+     * Code of the country the user picked, or null while only the automatic choice applies. Kept
+     * apart from selectedCountry so that setItems can tell a pick from a default.
+     */
+    private String chosenCountryCode;
+    /**
+     * Which of the two error text colours the last inline error used; needed to show the same
+     * error again after recreation.
+     */
+    private boolean errorUsesActionColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +135,10 @@
         // Read before the presenter is created, so signUpRequest is settled before any callback or
         // button press can use it.
         readSignUpRequest();
+        // Also read before the countries are requested, so setItems knows which one to keep.
+        if (savedInstanceState != null) {
+            chosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_CODE);
+        }
 
         presenter = new VerifyPresenter(this);
         // The list arrives later through setItems, which also picks the initial country.
@@ -128,6 +150,45 @@
         otpHelper.setListener(this);
 
         setupMobileNumberListeners();
+    }
+
+    /**
+     * Keeps the picked country and, while one is showing, the inline error. The typed number is
+     * left to the view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY_CODE, chosenCountryCode);
+        if (mMobileErrorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mMobileErrorText.getText())) {
+            outState.putString(STATE_ERROR_MESSAGE, mMobileErrorText.getText().toString());
+            outState.putBoolean(STATE_ERROR_USES_ACTION_COLOR, errorUsesActionColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back, which makes the text watcher clear the error styling; the
+        // error must therefore be shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showMobileNumberError(errorMessage, savedInstanceState.getBoolean(STATE_ERROR_USES_ACTION_COLOR));
+        }
+    }
+
+    /**
+     * Returns the entry of the given list that the user picked earlier, or null when nothing was
+     * picked or the list no longer offers it.
+     */
+    private Country findChosenCountry(List<Country> countries) {
+        if (chosenCountryCode == null || countries == null) return null;
+        for (Country country : countries) {
+            if (chosenCountryCode.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void setupMobileNumberListeners() {
@@ -255,10 +316,26 @@
      * callers may overwrite the text afterwards.
      */
     private void showMobileNumberEmptyError() {
-        mMobileErrorText.setText(getString(R.string.mobile_number_cannot_null));
+        showMobileNumberError(getString(R.string.mobile_number_cannot_null), false);
+    }
+
+    /**
+     * Shows an inline error under the mobile number and gives the field its error look. The flag
+     * picks the negative action colour over the usual error text colour, and is remembered so
+     * that the error can be shown again after recreation.
+     */
+    private void showMobileNumberError(String message, boolean useActionColor) {
+        errorUsesActionColor = useActionColor;
+        int textColorResId;
+        if (useActionColor) {
+            textColorResId = R.color.app_negative_action_color;
+        } else {
+            textColorResId = R.color.mobile_number_error_text_color;
+        }
+        mMobileErrorText.setText(message);
         mMobileErrorText.setVisibility(View.VISIBLE);
         mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
-        mMobileNumberET.setTextColor(getResources().getColor(R.color.mobile_number_error_text_color));
+        mMobileNumberET.setTextColor(getResources().getColor(textColorResId));
     }
 
     private void requestSmsRetriever() {
@@ -376,13 +453,19 @@
     }
 
     /**
-     * Stores the list, lets the presenter pick the starting country from it, then shows that
-     * country's flag and dial code.
+     * Stores the list and selects the country the user picked earlier, if the list has it;
+     * otherwise the presenter picks the starting country. Then shows that country's flag and dial
+     * code.
      */
     @Override
     public void setItems(List<Country> countries) {
         this.countries = countries;
-        selectedCountry = presenter.findCurrentCountry(countries);
+        Country chosenCountry = findChosenCountry(countries);
+        if (chosenCountry != null) {
+            selectedCountry = chosenCountry;
+        } else {
+            selectedCountry = presenter.findCurrentCountry(countries);
+        }
         loadCountryFlag();
         // Hint animation is turned off around setText so the floating hint moves without
         // animating, then re-enabled for later edits.
@@ -403,6 +486,8 @@
     @Override
     public void selectItem(Country country) {
         this.selectedCountry = country;
+        // Remembered so that a list arriving later, or a recreated screen, keeps this pick.
+        chosenCountryCode = country.getCode();
         mCountryCodeTIL.setHintAnimationEnabled(false);
         mCountryCode.setText(selectedCountry.getIsdCode());
         mCountryCodeTIL.setHintAnimationEnabled(true);
@@ -414,10 +499,7 @@
      */
     @Override
     public void showSubtitle(String subtitle) {
-        mMobileErrorText.setText(subtitle);
-        mMobileErrorText.setVisibility(View.VISIBLE);
-        mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
-        mMobileNumberET.setTextColor(getResources().getColor(R.color.app_negative_action_color));
+        showMobileNumberError(subtitle, true);
     }
 
     /**
@@ -448,17 +530,13 @@
      */
     @Override
     public void setPlaying(boolean isEmpty) {
-        mMobileErrorText.setVisibility(View.VISIBLE);
         int messageResId;
         if (isEmpty) {
             messageResId = R.string.error_mobile_number_empty;
         } else {
             messageResId = R.string.error_invalid_mobile;
         }
-        mMobileErrorText.setText(getString(messageResId));
-        mMobileErrorText.setVisibility(View.VISIBLE);
-        mMobileNumberET.setBackground(getResources().getDrawable(R.drawable.edittext_background_error));
-        mMobileNumberET.setTextColor(getResources().getColor(R.color.mobile_number_error_text_color));
+        showMobileNumberError(getString(messageResId), false);
     }
 
     /**
